The item details bottom sheet always lays out its scaffold with one fixed set of window insets, so whoever builds that content cannot adapt it to a host that needs different spacing. Let them supply their own insets, leaving all existing construction and layout unchanged.

Today the branch that lays out the item details scaffold calls WindowInsetsKt.WindowInsets() inside the body and hands the result on. The constructor takes only a receiver and a kind, so nothing known to the creator about the host window can reach that point. The bottom bar adds its own navigation-bar padding, according to the comment there, which leaves the scaffold's insets as the one piece of spacing that is hard-wired in this body.

I want the insets fixed at construction, as kind and receiver already are, so one instance always lays out the same way. A third parameter beside the kind would be the shortest route, but it would let someone pass insets with kind 2, where they would be silently ignored. A separate constructor that takes an ItemDetailsBottomSheetFragment and the insets, and sets kind 1 itself, rules that out and also checks the receiver type at compile time. It cannot be confused with the present constructor, because an int and a WindowInsets never match the same argument.

The existing constructor stores null for the insets, and null means the default. Constructing with a fragment and 1 therefore still reaches WindowInsetsKt.WindowInsets(), exactly as now. Constructing with a fragment and insets of 16 pixels at the top is impossible at present; afterwards the scaffold receives that very object. Passing null insets gives the default again, so a caller with an optional value needs no branch of its own. SenderEmailPreferenceActivity builds this class with kind 2 and keeps compiling and behaving as before.

The comment above the insets has to say that they may come from the caller. A test should pin down that the new constructor yields kind 1 and keeps the given insets, that the old one leaves them null, and that the scaffold gets the supplied object when there is one. Whether a particular host's insets overlap with the bar's own padding probably still has to be checked on screen by whoever supplies them.

@@ -41,9 +41,24 @@
      */
     public final Object receiver;
 
+    /**
+     * Insets for the kind 1 scaffold, or null for the default ones. No other kind reads them.
+     */
+    public final WindowInsets contentInsets;
+
     public ComposeContentLambda(Object arg1, int i) {
         this.kind = i;
         this.receiver = arg1;
+        this.contentInsets = null;
+    }
+
+    /**
+     * Always kind 1, with the scaffold insets chosen by the caller. Null keeps the default insets.
+     */
+    public ComposeContentLambda(ItemDetailsBottomSheetFragment fragment, WindowInsets insets) {
+        this.kind = 1;
+        this.receiver = fragment;
+        this.contentInsets = insets;
     }
 
     @Override
@@ -66,9 +81,11 @@
                             ComposerKt.traceEventStart(-104744403, intValue, -1,
                                     "com.zoho.invoice.modules.newEWayBills.kotlin.fragment.otherdetails.ItemDetailsBottomSheetFragment.updateDisplay.<anonymous>.<anonymous> (ItemDetailsBottomSheetFragment.kt:123)");
                         }
-                        // The scaffold gets these insets, while the bottom bar from
-                        // NestedComposeLambda kind 3 adds its own navigation-bar padding.
-                        WindowInsets insets = WindowInsetsKt.WindowInsets();
+                        // The scaffold gets the caller's insets, or the default ones if none were
+                        // given, while the bottom bar from NestedComposeLambda kind 3 adds its own
+                        // navigation-bar padding.
+                        WindowInsets insets = this.contentInsets != null
+                                ? this.contentInsets : WindowInsetsKt.WindowInsets();
                         // The bar slot is a Function2 and the content slot a Function3, so
                         // ItemDetailsContent takes one more argument than the bar. Both are
                         // remembered under fixed keys, so recomposition reuses the same instances
